Lists, sets and maps whose class cannot be created without arguments do not survive the trip between processes. A value from Arrays.asList, Collections.unmodifiableList or Collections.singletonMap arrives as null, with only a printed stack trace, although all its elements were carried across. Callers usually hold such values by interface and cannot tell that the content will be lost. When the recorded container class is non-public and cannot be instantiated, the receiver should get an ordinary modifiable container of the matching kind with the same content, sorted kinds using natural order. Public classes that cannot be created should still restore to null.

Both container wrappers rebuild their value the same way: restore calls clazz.getConstructor().newInstance(), casts the result to Map or Collection, and puts the stored elements back. That works for HashMap or ArrayList, which have a public no-argument constructor. It fails for many containers that ordinary code produces without thinking about it. The list behind Arrays.asList is a private nested class whose constructor takes an array, and the unmodifiable, singleton and empty containers from Collections are non-public classes as well. For all of these the reflective creation throws, the catch block prints the trace, and the method returns null.

The loss is needless, because the elements are already in params at that point. Only the empty shell cannot be made. Take Arrays.asList(1, 2): the recorded class is the private list class inside Arrays and params holds 1 and 2. Under the present lines getConstructor throws NoSuchMethodException and the receiver gets null. Under the new lines the same wrapper gives an ArrayList holding 1 and 2, which equals the list that was sent. Collections.singletonMap("a", 1) likewise goes from null to a HashMap with the one entry a to 1.

I want the substitution at restore time rather than at wrapping time. Replacing the recorded class when wrapping would also work, but it would change what is written to the Parcel and what the wrapper reports as its class, and the process on the other side may be running a different build. Choosing the substitute while restoring leaves the carried data alone and helps with values from a sender that knows nothing about it. One helper, newContainer, serves both restore methods, so the choice of substitute sits in one place and each method keeps its own loop and catch block.

The helper always tries the recorded class first, so anything that can be created today still comes back as its own class. The question is what to do when that fails. I don't want to substitute blindly. A public class such as EnumMap also lacks a no-argument constructor, but code can declare a parameter of exactly that type, and a HashMap handed to such a parameter would probably make a reflective call fail where null is accepted today. A non-public class can seldom be named by the receiver, who nearly always sees it through an interface. So the helper rethrows for public classes, and the existing catch in restore still prints and returns null.

The substitute follows the interfaces of the recorded class. A SortedMap becomes a TreeMap and any other Map a HashMap; a SortedSet becomes a TreeSet, any other Set a LinkedHashSet, a Queue a LinkedList, and everything else an ArrayList. LinkedHashSet keeps the order in which the collection's elements are added back. For maps I see no point in a linked variant, since params is itself a HashMap and the original order is already gone. The Queue test comes before the ArrayList default, so an anonymous LinkedList subclass still fits a LinkedList parameter.

Some differences remain that a caller may notice. An unmodifiable list comes back modifiable, which is harmless since it is a separate copy. A comparator is not among the carried data, so sorted substitutes use natural order, just as a plain TreeSet already does when created without arguments. If the elements are not comparable, adding them throws inside the same try block and the result is null as before. The sets made by EnumSet are non-public too, and they become a LinkedHashSet, which suits a Set parameter but not one declared as EnumSet; I accept that limit.

A null clazz needs a moment's care, because the Parcel constructor probably leaves it null when the class cannot be read. In the helper the first use throws a NullPointerException, the catch then asks the null clazz for its modifiers and throws again, and restore ends in its own catch with null. That is the outcome today, so no separate check is needed.

Tests should pin down that Arrays.asList(1, 2) and a singleton map restore to equal containers, that an unmodifiable sorted set of strings comes back as a SortedSet, and that an ArrayList and a HashMap still come back as exactly those classes. An EnumMap restoring to null fixes the public side of the rule. A list from Arrays.asList placed as a value inside a HashMap is worth a case too, since nested values go through restoreArgument. The comments that say restoring needs a public no-argument constructor stop being true, so they change along with the code.

@@ -5,7 +5,8 @@
  * values, and turns maps, collections and other arrays into MapParam, CollectionParam and
  * ArrayParam, whose elements are wrapped in turn. Anything else becomes an ObjParam holding a JSON
  * string. restoreObject reverses this by calling restore on each BaseParam, rebuilding containers
- * by reflection from the recorded class. All JSON work goes through the static jsonConverter,
+ * by reflection from the recorded class, or as a standard container of the same kind when that
+ * class is non-public and cannot be created. All JSON work goes through the static jsonConverter,
  * which must be installed with setJsonConverter before ObjParam or the JSON helpers produce
  * anything.
  */
@@ -20,10 +21,19 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -154,6 +164,34 @@
     }
 
     /**
+     * Creates an empty map or collection to restore into, of the recorded class if possible. A
+     * non-public class that cannot be created, such as the one behind Arrays.asList, is replaced
+     * by a standard container of the same kind. For a public class the exception is rethrown,
+     * because a receiver may declare that exact type.
+     */
+    private static Object newContainer(Class<?> clazz) throws Exception {
+        try {
+            return clazz.getConstructor().newInstance();
+        } catch (Exception e) {
+            if (Modifier.isPublic(clazz.getModifiers())) {
+                throw e;
+            }
+        }
+        if (SortedMap.class.isAssignableFrom(clazz)) {
+            return new TreeMap<Object, Object>();
+        } else if (Map.class.isAssignableFrom(clazz)) {
+            return new HashMap<Object, Object>();
+        } else if (SortedSet.class.isAssignableFrom(clazz)) {
+            return new TreeSet<Object>();
+        } else if (Set.class.isAssignableFrom(clazz)) {
+            return new LinkedHashSet<Object>();
+        } else if (Queue.class.isAssignableFrom(clazz)) {
+            return new LinkedList<Object>();
+        }
+        return new ArrayList<Object>();
+    }
+
+    /**
      * A null object gives null; without a converter the result is toString rather than JSON.
      */
     public static String toJson2(Object object) {
@@ -322,9 +360,9 @@
         @Override
         public Object restore() {
             try {
-                // Needs the recorded map class to have a public no-argument constructor, as
-                // HashMap does. Otherwise the exception is printed and null is returned.
-                Object result = clazz.getConstructor().newInstance();
+                // A public map class without a public no-argument constructor, such as EnumMap,
+                // still fails here: the exception is printed and null is returned.
+                Object result = newContainer(clazz);
                 Map<Object, Object> map = (Map<Object, Object>) result;
                 for (Object key : params.keySet()) {
                     map.put(restoreArgument(key), restoreArgument(params.get(key)));
@@ -395,10 +433,9 @@
         @Override
         public Object restore() {
             try {
-                // Like MapParam, this needs a public no-argument constructor on the recorded
-                // class, and it fails to null otherwise. Elements are added back in their stored
-                // order.
-                Object result = clazz.getConstructor().newInstance();
+                // Like MapParam, this fails to null for a public class without a public
+                // no-argument constructor. Elements are added back in their stored order.
+                Object result = newContainer(clazz);
                 Collection<Object> collection = (Collection<Object>) result;
                 for (Object item : params) {
                     collection.add(restoreArgument(item));
